When the splash screen's startup request fails for a passing reason, such as a dropped connection, a timeout or a 5xx reply from the server, the user gets the generic error straight away. The splash screen offers no way forward except starting the app again. A short network hiccup at launch should not end the startup.

The request should be sent again a small, fixed number of times after a short pause, with the progress bar kept up in the meantime. The error should appear only once those tries are used up. Replies that will not change on a resend, such as client errors, should still fail at once. Going offline or cancelling the request should also stop the retries.

Right now the request is built once and handed to `RetroClient.getApiService().registration(registrationPath, body).enqueue(...)` with an anonymous `Callback<String>`. That callback has no memory and no second chance. `onFailure` hides the progress bar and calls `showSomethingwetWrong()` on the first failure. `onResponse` hides the progress bar before it looks at the reply. So a single failed attempt is final. On a phone that is just coming out of airplane mode or switching networks, the first request at launch is exactly the one most likely to hit a timeout or a reset connection.

The cause is simply that nothing separates temporary failures from lasting ones. A failure at the socket level, or a 5xx from an overloaded backend, may well succeed a second later. A 4xx reply, or a body the converter rejects, will not. Both kinds end up in the same place today.

I want the retry to stay inside the callback that already owns the outcome. Retrofit gives every `Call` a `clone()` that produces a fresh, unexecuted copy of the same request, with the same path and the same `RequestBody`. So the callback can resend without rebuilding anything. That matters here because the body holds values that were encrypted before the first send, and the path was decrypted once through `Tiamo`. Cloning reuses both exactly as they are. The server receives byte-for-byte the same payload, so no protocol detail changes.

The code suggests another option: call `callInitialWebService` again from the failure branch. I reject it. That would call `showProgressbar()` a second time and redo all the encryption. It would also need the original `isEmailView` and `email`, which the callback does not keep. On top of that, it would run the connectivity branch again, which can pop up the offline dialog from inside a network callback. Cloning the call avoids all of that. Putting the retry in `SplashActivity` is also out: the activity only sees the `SplashView` callbacks, and I will not widen that interface for this.

The counter lives as a field of the anonymous callback, so each call to `callInitialWebService` gets its own budget. I keep the limit in a constant, `MAX_NETWORK_RETRIES = 2`, so at most three attempts are made in total. The pause is `RETRY_DELAY_MS = 1500`, scheduled on a `Handler` bound to the main looper. The resent call is then enqueued on the same thread that delivers Retrofit's callbacks on Android. The shared helper, `retryLater(call)`, returns false once the budget is spent. It also returns false when `NetworkConnection.isNetworkAvailable(context)` now says there is no network, since retrying while offline would just burn the budget. Otherwise it bumps the counter, clones the call, posts the enqueue with the delay, and returns true. Both callback methods return early when it returns true, and they skip both the hide and the error, so the progress bar stays visible across the retries.

Choosing what counts as temporary is the delicate part. In `onFailure` I retry only when `t` is an `IOException` and `call.isCanceled()` is false. OkHttp reports connection errors, timeouts and resets as `IOException`. A cancelled call also surfaces as an `IOException`, which is why the cancel check is needed: without it, a deliberate cancel would come back to life. Conversion problems do not arrive as `IOException` and are not worth repeating, so they keep today's immediate error. That needs an import of `java.io.IOException`, together with `android.os.Handler` and `android.os.Looper` for the delay.

In `onResponse` I retry only when `response.body()` is null and `response.code() >= 500`. A 2xx with a body goes straight on as before. A 4xx has a null body but a code below 500, so it reaches the existing hide-then-error path at once, as today. A 2xx with an empty body, such as 204, is also below 500 and fails immediately as before. When the check passes, the method returns before `hideProgressbar()`. The existing comment says the bar is cleared on every reply, which stops being true, so I reword it to cover only replies that are not retried. The `onFailure` comment says it is reached on a network failure. That too needs to say it now runs only once no retry is scheduled.

Take a concrete case with the new constants. The first two attempts time out and the third gets a 200 with a valid JSON body. Today the user sees the error after the first timeout, and the second and third attempts never happen. With the new lines, `retryCount` goes 0 to 1 after the first timeout and 1 to 2 after the second, each followed by a 1500 ms pause. The third attempt reaches `parseResponse` and `showLoginSuccess()`, and `hideProgressbar()` is called exactly once.

Now a server that answers 503 three times in a row. Today the first 503 gives `hideProgressbar()` and `showSomethingwetWrong()` right away. Now the first two 503 replies are each retried. On the third, `retryLater` finds `retryCount` equal to 2 and returns false, and the user sees the same error as today, only about three seconds later plus the time of the two extra round trips. A 404 gives the same immediate error under both versions.

Two edge cases need thought. First, the screen could go away while a retry is pending. The delayed runnable still enqueues, and the callback still talks to `splashView`. That is the same lifetime exposure any in-flight request already has here, just stretched by up to two delays, and I do not take on lifecycle handling in this change. Second, retries only happen after a request was actually sent. The offline branch with its dialog is left untouched, so launching with no network still shows the dialog and makes no request. I also update the file's opening description so it mentions the resend behaviour.

A test should pin down these points. With a mock server, a 503, 503, 200 sequence should produce exactly three requests and one success callback. Four 503 replies should stop after three requests and produce one error callback. A 400 should produce one request and an immediate error. A failure with a non-`IOException` throwable should not be retried. A call cancelled before it completes should not be resent. In every case the progress bar should be hidden exactly once, and the request bodies of all attempts should be identical.

@@ -4,13 +4,16 @@
  * SeconGenerate and hex-encoded, then posted as JSON together with the stored version value to a
  * path that Tiamo decrypts. The reply goes to parseResponse, which copies the user, token,
  * balance, tag, advertise, app_setting and flag sections into Application.preferences. SplashView
- * receives the progress, sign-out, success and error callbacks. With no network, a dialog is shown
- * and no request is made.
+ * receives the progress, sign-out, success and error callbacks. A request that fails at the network
+ * level or gets a 5xx reply is sent again, unchanged, a few times after a short pause before the
+ * error is shown. With no network, a dialog is shown and no request is made.
  */
 package com.sytezo.activity.splash;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.sytezo.utils.NetworkConnection;
 import com.sytezo.utils.SeconGenerate;
 import com.sytezo.utils.Tiamo;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,6 +45,13 @@
     SplashView splashView;
     Context context;
     private static final String TAG = "SplashImpl";
+    // How many times a failed startup request is sent again before the error is shown; the first
+    // attempt is not counted.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // Pause before each resend, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1500;
+    // Posts the delayed resends on the main thread, where Retrofit delivers its callbacks.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public SplashImpl(Context context, SplashView splashView) {
@@ -97,11 +109,21 @@
                     e.printStackTrace();
                 }
                 RetroClient.getApiService().registration(registrationPath, body).enqueue(new Callback<String>() {
+                    // Resends already made for this request; each call of callInitialWebService
+                    // starts again from zero.
+                    private int retryCount = 0;
+
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
 
-                            // Hidden first, so the progress bar is cleared on every reply before
-                            // success or error is shown.
+                        // A 5xx reply is treated as temporary and sent again while retries
+                        // remain; the progress bar stays up in the meantime.
+                        if (response.body() == null && response.code() >= 500 && retryLater(call)) {
+                            return;
+                        }
+
+                            // Hidden first, so the progress bar is cleared on every reply that is
+                            // not retried before success or error is shown.
                             splashView.hideProgressbar();
 
                         // Retrofit leaves body() null for a non-2xx reply, so server errors take
@@ -120,12 +142,34 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
 
-
-                            // Reached on a network failure or when the reply can't be converted to
-                            // a String; the view ends in the same state as for a null body.
+                        // Network failures arrive as IOException and are retried; a cancelled
+                        // call also reports an IOException, so it is excluded.
+                        if (t instanceof IOException && !call.isCanceled() && retryLater(call)) {
+                            return;
+                        }
+
+                            // Reached on a network failure once no retry is left or possible, or
+                            // when the reply can't be converted to a String; the view ends in the
+                            // same state as for a null body.
                             splashView.hideProgressbar();
                             splashView.showSomethingwetWrong();
 
+                    }
+
+                    /**
+                     * Schedules a fresh copy of the call after RETRY_DELAY_MS and returns true.
+                     * Returns false when MAX_NETWORK_RETRIES resends have already been made or
+                     * the network is gone, leaving the caller to show the error.
+                     */
+                    private boolean retryLater(Call<String> call) {
+                        if (retryCount >= MAX_NETWORK_RETRIES || !NetworkConnection.isNetworkAvailable(context)) {
+                            return false;
+                        }
+                        retryCount++;
+                        final Callback<String> callback = this;
+                        final Call<String> retryCall = call.clone();
+                        retryHandler.postDelayed(() -> retryCall.enqueue(callback), RETRY_DELAY_MS);
+                        return true;
                     }
                 });
             } catch (JSONException e) {
